When the detail screen returns adjusted funds, the allocation home screen shows them only until the next action. Picking a new investment amount rebuilds the list from the percentages the screen was launched with. Tapping the total sends those same launch percentages and the old amount back to the detail screen, and the pie chart and its legend never follow the returned split. The returned allocation and amount should become the screen's current state for all of these, including when every fund comes back at zero, and should survive the activity being recreated. Otherwise users silently lose their adjustments.

The screen has two pieces of state that describe an allocation: `genieSectorDataList`, the mixed sector and fund rows, and `portfolioId`, which despite its name is the investment total as a string. The result handler in `onActivityResult` updates neither. It reads the "AllocationModels" list into `as_`, writes the returned cash into `text_total_value`, and calls `bindAllocations(as_, ...)`. The comment there admits that the field itself is left as it was.

That makes the returned rows a one-off display. The amount sheet calls `bindAllocations(genieSectorDataList, currentInvestmentValue)`, so it goes back to the launch rows, and the total label puts `portfolioId` into its bundle, so it sends the old amount. The result branch does not touch the pie either, so the ring keeps the launch split while the list below it shows something else.

Take a sector Equity with two funds at 30 and 30, a sector Debt with one fund at 40, and a total of 100000. The detail screen returns 20, 30 and 50 with a total of 200000. Today the funds correctly get 40000, 60000 and 100000. If the user then picks 300000 in the sheet, the launch percentages come back and the amounts become 90000, 90000 and 120000. They should be 60000, 90000 and 150000, because 20, 30 and 50 is the split the user chose.

The direct cure is to treat the returned rows and amount as the current state. I want one small function, `showAllocation`, that stores both, rebinds the list and redraws the pie, and the result handler calls it. The sheet and the label then need no new logic, because they already read the two fields. I considered keeping the returned list in a second field and choosing between the two at each use, but every reader would then need that choice, and forgetting it in one place is exactly the present mistake.

Storing the returned list has a consequence inside `bindAllocations`. The fund amount is calculated by dividing the fund's percentage by `calculateTotalAllocation()` and multiplying by the same figure later. That sum is taken over `genieSectorDataList`, not over the list passed in. Today a result with every fund at zero still divides by the launch sum of 100 and gives 0.0. Once the field holds the returned rows, the sum is zero, the first division is 0.0 / 0.0, and the amount becomes NaN. The sector totals are built with `BigDecimal`, which cannot parse "NaN", so the screen would crash on a result that it accepts today.

The existing comment already says that the sum cancels out and leaves allocation × totalAmount / 100, so I calculate exactly that. An allocation of 25 with a total of 100000 gives 25000.0 both ways. With every fund at zero, each amount is 0.0 whatever the sum is. I keep the `toFloat()` parse so that percentages are read as they are now, and widen to `Double` before multiplying, because a `Float` times an `Int` would stay a `Float` and lose precision on large totals. For fractional percentages the last digits of the double may differ slightly from the longer expression, since there are fewer rounding steps. I also prefer this to a special case for a zero sum, which would keep a division that serves no purpose.

The pie needs correct sector totals. Each sector row carries its own percentage in `totalAllocation`, and whether the detail screen updates it when a fund changes still has to be checked. I do not want the chart to depend on that. The fund rows hold the percentages and name their sector through `sectorId`, so the sector's share can be summed from them.

Overwriting every sector total with that sum would have a side effect. Suppose a sector states 25 and holds three funds at 8.33. The sum is 24.99, so simply opening the detail screen and coming back would change the stated total from "25" to "24.99". I therefore compare the sector's sum in the returned rows with its sum in the rows on show, and rewrite the total only when they differ. This has to happen before `showAllocation` replaces the field, because afterwards there is nothing left to compare with. In the earlier example Equity goes from 60 to 50 and Debt from 40 to 50, so both totals are rewritten. The comparison uses `compareTo`, not `equals`, because `BigDecimal` treats 40 and 40.0 as unequal under `equals`.

Redrawing the chart needs one more thing. Until now `setupPieChart` has only had to prepare the chart for its first drawing. Assigning new data to an MPAndroidChart view recalculates its internals but does not schedule a drawing pass, so a second call could leave the old ring on screen beside new legend rows. An `invalidate()` at the end of the setup fixes that, and it is harmless on the first call.

Recreation is the remaining way to lose the adjustment. The launch extras still describe the original allocation, so a rotation would bring it back. I save the current rows and amount in `onSaveInstanceState` and reapply them in `onRestoreInstanceState` through `showAllocation`. The bundle keys are the ones the file already uses for the same two values, "genie_recommended_list" and "10000000". An amount chosen in the sheet is stored in `portfolioId` too, so it also survives, which follows from saving the current state as a whole.

I restore in `onRestoreInstanceState` and leave the launch path alone. The framework calls it after `onCreate`, where the base class probably runs `initView`, so the views exist and the launch allocation is simply replaced. It also runs before a pending activity result is delivered. If the activity is recreated while the detail screen is on top, the saved rows are therefore back in the field before the sector sums are compared.

The returned sector rows now have to satisfy the pie code as well as the list, which means they need their colour and name. The rows sent to the detail screen have these, and it probably returns copies of the same rows, but this is worth confirming by hand. A sector whose funds all drop to zero gets the total "0", which is a valid number for the chart.

Some things stay as they are on purpose. The sheet still does not redraw the pie, because a new amount does not change percentages. `calculateTotalAllocation()` is public, so I leave it in place even though the amount calculation no longer needs it. An OK result without data still finishes the screen.

A test should start with 30, 30 and 40, deliver 20, 30 and 50 with 200000, and then choose 300000. It should expect 60000, 90000 and 150000, and sector totals of 50 and 50. Tapping the total after the result should send 200000 and the returned rows. Further cases should cover every fund at zero, which must give amounts of 0.0 without an exception, an unchanged sector of three funds at 8.33 keeping its "25", and a recreation after the result that shows the same amounts and split.

@@ -71,7 +71,8 @@
     private var portfolioId = ""
     /**
      * Mixed rows: isSectorModel marks a sector row, and a fund row belongs to the sector whose
-     * name equals the fund's sectorId.
+     * name equals the fund's sectorId. These are the rows on show: the launch extra at first,
+     * then the rows last returned by the detail screen.
      */
     private lateinit var genieSectorDataList: ArrayList<RevampedGenieAllocationModel>
     private val sectorItems = ArrayList<RevampedGenieAllocationModel>()
@@ -299,6 +300,9 @@
         pieChart_1.isRotationEnabled = false
         pieChart_1.description.isEnabled = false
         pieChart_1.legend.isEnabled = false
+        // Setting new data does not redraw the chart by itself, and this method also runs after the
+        // first drawing.
+        pieChart_1.invalidate()
     }
 
     /**
@@ -333,13 +337,10 @@
                 var totalAllocation: String = row.totalAllocation ?: "0.0"
                 value.add(totalAllocation!!.toDouble())
             } else {
-                // This sum is taken over the genieSectorDataList field, even when a different list
-                // is passed in.
-                val totalValue = calculateTotalAllocation()
-                var allocation: String = row.allocation ?: "0.0f"
-                // totalValue cancels out, leaving allocation × totalAmount / 100: an allocation of
-                // 25 with a total of 100000 gives 25000.0.
-                val calculatedValue = (((allocation.toFloat()) / (totalValue.toDouble())) * 100) * ((totalAmount.toInt().toDouble() * totalValue.toDouble()) / 100) / 100
+                val allocation: String = row.allocation ?: "0.0f"
+                // The allocation is a percentage of the total: 25 with a total of 100000 gives
+                // 25000.0. The sum of all allocations is not needed, so it may also be zero.
+                val calculatedValue = allocation.toFloat().toDouble() * totalAmount.toInt() / 100
                 row.totalAllocation = calculatedValue.toString()
                 allocationList.add(row)
             }
@@ -434,7 +435,8 @@
                     "isEditable",
                     isEditable
                 )
-                // This path sends the stored total and the full list but no "Selected" item.
+                // This path sends the total and the rows now on show, including any that the detail
+                // screen returned earlier, but no "Selected" item.
                 bundle.putString("10000000", portfolioId)
                 bundle.putString(
                     "SegmentType",
@@ -460,6 +462,7 @@
                         "10000000",
                         NumberFormatUtils.removeCommas(currentInvestmentValue).toInt()
                     )
+                    // These rows keep the percentages last returned by the detail screen.
                     bindAllocations(genieSectorDataList, currentInvestmentValue)
                 }
             }).show(supportFragmentManager, "")
@@ -475,12 +478,13 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         if (data != null) {
-                            // The returned list replaces the displayed rows, although
-                            // genieSectorDataList itself is left as it was.
+                            // The returned rows and cash become the current state of this screen.
                             val as_ = data.getParcelableArrayListExtra<RevampedGenieAllocationModel>("AllocationModels") as ArrayList<RevampedGenieAllocationModel>
                             val updatedCashInHand = data.getStringExtra("Updated Cash In Hand")
                             text_total_value.text = NumberFormatUtils.formatRupeeWholeStrict(updatedCashInHand)
-                            bindAllocations(as_, updatedCashInHand.toString())
+                            // Must run first: it compares as_ with the rows still on show.
+                            refreshSectorTotals(as_)
+                            showAllocation(as_, updatedCashInHand.toString())
                         } else
                             finish()
                     }
@@ -492,6 +496,62 @@
         }
     }
 
+
+    /**
+     * Makes the given rows and total the current state, then rebuilds the list, the pie and the
+     * legend from them.
+     */
+    private fun showAllocation(rows: ArrayList<RevampedGenieAllocationModel>, totalAmount: String) {
+        genieSectorDataList = rows
+        setPortfolioId(totalAmount)
+        bindAllocations(rows, totalAmount)
+        renderSectorPie(rows)
+    }
+
+    /**
+     * Brings the percentage of each returned sector row in line with its funds. A sector whose
+     * funds still add up to the same share as on show keeps its stated total, so rounded fund
+     * percentages do not shift it.
+     */
+    private fun refreshSectorTotals(returnedRows: ArrayList<RevampedGenieAllocationModel>) {
+        returnedRows.filter { it.isSectorModel }.forEach { sector ->
+            val shownShare = sumSectorAllocation(genieSectorDataList, sector.name)
+            val returnedShare = sumSectorAllocation(returnedRows, sector.name)
+            // compareTo ignores scale, so 40 and 40.0 count as the same share.
+            if (returnedShare.compareTo(shownShare) != 0) {
+                sector.totalAllocation = returnedShare.toPlainString()
+            }
+        }
+    }
+
+    /**
+     * Adds the allocation percentages of the fund rows that belong to the named sector.
+     */
+    private fun sumSectorAllocation(rows: ArrayList<RevampedGenieAllocationModel>, sectorName: String?): BigDecimal {
+        var sum = BigDecimal.ZERO
+        rows.filter { !it.isSectorModel && it.sectorId == sectorName }.forEach { fund ->
+            fund.allocation?.let { sum = sum.add(BigDecimal(it)) }
+        }
+        return sum
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the launch extras, which still describe the original allocation.
+        outState.putSerializable("genie_recommended_list", genieSectorDataList)
+        outState.putString("10000000", portfolioId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the launch allocation that initView has bound, before any pending activity
+        // result is delivered.
+        val savedRows = savedInstanceState.getSerializable("genie_recommended_list") as? ArrayList<RevampedGenieAllocationModel>
+        val savedAmount = savedInstanceState.getString("10000000")
+        if (savedRows != null && savedAmount != null) {
+            showAllocation(savedRows, savedAmount)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
